The header utility can find an image's type from a ByteBuffer, but it has no matching way to find the orientation from one. Orientation can only come from an InputStream or a file descriptor. A caller that already holds the image bytes in a buffer, which may be a direct buffer with no backing array, has to build its own stream first, and it risks moving the buffer's position as it does so. Please add orientation lookup for a ByteBuffer. It should ask the parsers in order, like the other lookups. It should return -1 for a null buffer or when no parser answers, and it must leave the caller's buffer exactly where it was.

The class offers five lookups today. Two give orientation and three give ImageType. The type side covers all three sources: c reads a file descriptor rewinder, d reads a ByteBuffer and e reads an InputStream. The orientation side has only a for descriptors and b for streams. A caller that holds the image bytes in a ByteBuffer can find out what kind of image it is through d, but it cannot ask the same parsers how the image is rotated without leaving this class. That asymmetry is the gap I want to close.

The parsers receive orientation requests only through their d method. Both a and b already call it. In a the argument is a v_2 wrapper, and in b it is a plain InputStream together with the b_2 pool. So the parser's orientation entry point accepts any InputStream plus the pool, and I have no buffer-based orientation call on the parser that I can use. The new lookup therefore has to give each parser an InputStream whose bytes are the buffer's bytes. It has to do that without assuming a backing array, because a direct buffer has none.

I see three ways to build that stream. The first copies the remaining bytes into a byte[] and uses a ByteArrayInputStream. It is simple, but it copies the whole image just to read its header, and the copy happens up front whether or not the first parser only needs a few dozen bytes. The second wraps such a stream in v_2, the way b wraps streams that lack mark support. That still needs an InputStream over the buffer first, and it adds a pooled buffer on top of data that is already in memory. The third is a small private InputStream that reads straight from the ByteBuffer. It copies only the bytes a parser asks for. I choose the third.

Each stream reads from byteBuffer.duplicate() instead of from the caller's buffer. A duplicate shares the content but has its own position, limit and mark. Its starting position and limit are the caller's current ones. So every parser starts at the same byte, and the caller's buffer never moves, whatever a parser reads, skips or throws. This is also why the new method needs no finally step. b and e must reset a shared stream after each parser, a and c call rewinder.a() again, and d calls C.a_2.c on the buffer. I make no assumption about what that last call does. The new method avoids the question by handing each parser a fresh stream over a fresh duplicate, so nothing is shared between parsers and nothing needs restoring.

The rest of the loop mirrors a and d. A null buffer returns -1 before the loop, as d returns UNKNOWN and b returns -1 for a null input. The list is walked by index in order, and the first result other than -1 is returned at once. An empty list falls through to the final -1. A parser exception is not caught, so it ends the loop and reaches the caller, as in the other five methods. The pool is passed through to the parser's d unchanged, as a does.

The stream has to honour the InputStream contract closely enough that any parser behaves as it would on a real stream. read() returns the next byte as an unsigned value in 0 to 255, so I mask with 0xFF. Returning a signed byte would make a value like 0xFF come out as -1 and look like end of stream. read(byte[], int, int) returns 0 when len is 0, even at the end, as the contract requires. It returns -1 only when len is positive and nothing remains. Otherwise it copies the smaller of len and remaining(). skip moves the position forward by at most remaining() and returns 0 for non-positive counts. available() reports remaining(), which is exact here.

Mark support matters because b marks any stream it is given and wraps one in v_2 when markSupported() is false. A parser might also mark internally. Supporting mark and reset is cheap since every byte stays in the buffer, so mark records the current position and ignores the read limit. reset goes back to that position. If no mark was set, reset throws an IOException instead of silently jumping somewhere. I keep my own mark field rather than using the duplicate's ByteBuffer mark, because ByteBuffer.reset throws an unchecked InvalidMarkException, and a parser expects an IOException from a stream.

Here is a concrete case. Take a buffer with position 0 and limit 100 and a list of two parsers. The first does not recognise the format and returns -1 after reading 12 bytes. The second recognises it and reports orientation 6. Today none of the five methods can take this buffer for orientation, so the only options are d, which answers a type question, or a caller-built stream. With the new method, the first parser reads 12 bytes from its own duplicate and returns -1. The second parser gets a new stream that starts again at position 0 and returns 6, so the method returns 6. The caller's buffer still has position 0 and limit 100 afterwards.

A second case is a buffer with position 40 and limit 100, for example a header slice handed over mid-buffer, and parsers that all return -1. Each parser sees the 60 bytes from 40 to 100 as a stream that ends with -1 after the sixtieth byte. The method returns -1, and the buffer's position is still 40. A null buffer returns -1 without touching the list, and an empty list returns -1 without creating any stream.

I am not changing any existing method. a, b, c, d and e keep their signatures, return values, finally steps and mark limit, so current callers compile and behave as before. The new method takes the next free one-letter name, f, to fit the file's naming. Its parameter order of list, buffer, pool follows a and d rather than b and e, which put the pool first. I give it a short doc comment that names it as the orientation counterpart of d and states the duplicate behaviour.

The file's opening comment becomes false in two ways once f exists. It lists only a and b as the orientation lookups. It also says every method runs a step inside finally after each parser, which f does not. I update it to list f with the orientation methods and to say that f needs no such step, because each parser reads a fresh stream over a duplicate. I also add a one-line note above d pointing to f, so a reader who finds the buffer type lookup also finds the buffer orientation lookup.

The adapter is a private static nested class at the end of the file, so it adds nothing to the public surface and needs no new imports. ByteBuffer, InputStream, IOException and NonNull are already imported. Making it private also keeps the class from turning into a general-purpose stream utility that others start to depend on.

A test should pin down several things. It should confirm the first non-negative-one orientation is returned and later parsers are never asked, and that every parser starts reading at the buffer's original position. It should check that the caller's position and limit are identical after the call, both on success and when a parser throws, and that null buffers and empty lists give -1. At the stream level it should check that a byte of 0xFF reads as 255, not -1. It should also check that a zero-length read at the end returns 0, that skip stops at the limit, and that reset without a prior mark throws IOException while mark followed by reset rewinds to the marked byte.

@@ -1,10 +1,11 @@
 /*
- * Asks each ImageHeaderParser in list order for an image's orientation (a, b) or ImageType (c, d,
- * e), and returns the first answer that differs from the not-found value, which is -1 or UNKNOWN.
- * The source is a ParcelFileDescriptorRewinder, an InputStream or a ByteBuffer. After each parser,
- * every method runs a step inside finally: reset for streams, rewinder.a() for descriptors and
- * C.a_2.c for buffers. A null stream or buffer, or an empty list, yields the not-found value, and
- * a parser exception ends the loop and propagates to the caller.
+ * Asks each ImageHeaderParser in list order for an image's orientation (a, b, f) or ImageType (c,
+ * d, e), and returns the first answer that differs from the not-found value, which is -1 or
+ * UNKNOWN. The source is a ParcelFileDescriptorRewinder, an InputStream or a ByteBuffer. After
+ * each parser, every method except f runs a step inside finally: reset for streams, rewinder.a()
+ * for descriptors and C.a_2.c for buffers. f needs no such step, because each parser reads a fresh
+ * stream over a duplicate of the buffer. A null stream or buffer, or an empty list, yields the
+ * not-found value, and a parser exception ends the loop and propagates to the caller.
  */
 package com.bumptech.glide.load;
 
@@ -87,6 +88,27 @@
     }
 
     /**
+     * Orientation counterpart of d. Each parser gets its own stream over the bytes from the
+     * buffer's position to its limit, read from a duplicate, and passes it with arrayPool to the
+     * parser's d, as a does. The caller's buffer keeps its position, limit and mark, so no step is
+     * needed between parsers. A null buffer or an empty list yields -1.
+     */
+    public static int f(@NonNull List<ImageHeaderParser> list, @Nullable ByteBuffer byteBuffer, @NonNull b_2 arrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ImageHeaderParser imageHeaderParser = list.get(i);
+            int orientation = imageHeaderParser.d(new ByteBufferStream(byteBuffer), arrayPool);
+            if (orientation != -1) {
+                return orientation;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Uses the same per-parser descriptor pattern as a, but calls the parser's c without the pool
      * and stops at the first type other than UNKNOWN.
      */
@@ -114,6 +136,9 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    /**
+     * Type lookup for a ByteBuffer; f answers the orientation question for the same kind of source.
+     */
     @NonNull
     public static ImageHeaderParser.ImageType d(@NonNull List<ImageHeaderParser> list, @Nullable ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
@@ -165,4 +190,75 @@
         }
         return type;
     }
+
+    /**
+     * Read-only InputStream over the bytes between a ByteBuffer's position and limit. It reads
+     * from a duplicate, so the source buffer's position, limit and mark never move. Mark and reset
+     * are supported without a read limit because every byte stays in the buffer.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer buffer;
+        private int markPosition = -1;
+
+        ByteBufferStream(@NonNull ByteBuffer source) {
+            buffer = source.duplicate();
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(@NonNull byte[] b, int off, int len) {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(len, buffer.remaining());
+            buffer.get(b, off, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            int count = (int) Math.min(n, buffer.remaining());
+            buffer.position(buffer.position() + count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit) {
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPosition == -1) {
+                throw new IOException("Cannot reset to unset mark position");
+            }
+            buffer.position(markPosition);
+        }
+    }
 }
